On API 21 the button's elevation and translationZ are chosen from the view's own enabled, pressed, focused and hovered flags. The state set passed to i is ignored. On every other version, the framework state-list animator chooses the values by matching the view's drawable state. When the drawable state and the flags disagree, for example for a button that duplicates its parent's state, API 21 shows a different elevation than other versions for the same visible state. API 21 should follow the state set it is given, so that all versions agree.

On API 21, i checks s_2.isEnabled(), s_2.isPressed(), s_2.isFocused() and s_2.isHovered(). From those it writes d, f, e or 0 onto the view. The int[] stateSet parameter is never read. On other versions, j builds a StateListAnimator. The framework picks an entry from it by matching the view's drawable state against the state sets y, z, A, B, C and D, taking the first match. So the two paths answer the same question from two different sources.

Usually the two sources agree, which is why the gap is easy to miss. They can drift apart, though. A view with duplicate-parent-state enabled takes its drawable state from its parent, while its own pressed flag stays false. Subclasses or wrappers can also add or drop states in onCreateDrawableState. In those cases API 21 keys off the flags and every other version keys off the drawable state. The button then sits at a different height depending only on the platform version.

The cause is that i throws away the one input that describes the state being applied. My fix is to make i read enabled, pressed, focused and hovered from the state set, using android.R.attr.state_enabled, state_pressed, state_focused and state_hovered. That is what the animator path effectively does, so both paths then follow the same source. I keep the existing precedence: pressed wins over focused or hovered, and a button without the enabled state gets neither elevation nor translation. I add a small private static helper that scans the array for one attribute. That keeps the four checks readable and mirrors the shape of the old flag calls.

One alternative is to keep the flags and also OR in the state set. That would still leave the two sources able to disagree, only in the other direction, so I reject it. Another is to stop doing the API 21 path by hand and always install the animator. That undoes a deliberate version split that I have no grounds to remove. Reading from the state set is the narrowest change that makes the results consistent.

If stateSet is null, I fall back to s_2.getDrawableState(). That is the same source a caller would normally pass. It also keeps i usable if some caller invokes it without a state. An enabled view's drawable state always contains state_enabled, so an ordinary enabled button still gets d. A disabled one, whose state set lacks state_enabled, still gets elevation 0 and translationZ 0, as today. Non-21 versions are untouched, because the whole body stays inside the SDK_INT == 21 check. The file header says i writes from "the enabled, pressed, focused and hovered flags". That comment becomes false and has to say the state set instead.

Take first an enabled button that duplicates a pressed parent's state, with its own isPressed() false and not focused. Today on API 21 i sets elevation d and translationZ 0. With the new lines the state set holds state_enabled and state_pressed, so translationZ becomes f. That probably matches the pressed entry the animator selects elsewhere. Next, take an ordinary button that is enabled and focused but not pressed. Its flags and state set agree, so both the old and the new lines give elevation d and translationZ e.

A test on an API 21 configuration should call i directly with hand-built state sets and check the view's elevation and translationZ. An array with state_enabled and state_pressed should give d and f. One with state_enabled, state_pressed and state_focused should still give f. One with state_enabled and state_hovered should give e. An empty array should give 0 and 0. The test should also check that a state set carrying state_pressed wins even when the view's own isPressed() is false, since that is the case that changes. A null argument should behave like passing the view's current drawable state.

Nothing else in the file needs to move. c() reads the live elevation and still reflects what i writes. The comment in i about API 21 being the only writer stays true. j's call to refreshDrawableState on API 21 probably reaches i with the fresh drawable state, so that path now feeds i the exact input it uses.

@@ -1,7 +1,8 @@
 /*
  * Sets a floating action button's elevation and translationZ according to its state. On API 21
  * exactly, i writes these values straight onto the view from the enabled, pressed, focused and
- * hovered flags. On any other version, j installs a StateListAnimator that animates them per state
+ * hovered entries of the state set it is given, the same state the animator used on other versions
+ * matches against. On any other version, j installs a StateListAnimator that animates them per state
  * set. d computes the limits of the view's rectangle, and o tells whether j and h must call r
  * afterwards.
  */
@@ -53,13 +54,18 @@
         // Only API 21 writes values here; on every other version the animator built in j covers
         // state changes instead.
         if (Build.VERSION.SDK_INT == 21) {
-            if (s_2.isEnabled()) {
+            // The states are read from the state set, as the animator in j matches them, so a view
+            // whose drawable state differs from its own flags (for example one that duplicates its
+            // parent's state) gets the same values on every version. Without a state set the
+            // view's current drawable state is used.
+            final int[] state = stateSet != null ? stateSet : s_2.getDrawableState();
+            if (hasState(state, android.R.attr.state_enabled)) {
                 s_2.setElevation(d);
                 // Pressed is checked first, so a button that is both pressed and focused gets f,
                 // not e.
-                if (s_2.isPressed()) {
+                if (hasState(state, android.R.attr.state_pressed)) {
                     s_2.setTranslationZ(f);
-                } else if (s_2.isFocused() || s_2.isHovered()) {
+                } else if (hasState(state, android.R.attr.state_focused) || hasState(state, android.R.attr.state_hovered)) {
                     s_2.setTranslationZ(e);
                 } else {
                     s_2.setTranslationZ(0.0F);
@@ -143,6 +149,18 @@
         return set;
     }
 
+    /**
+     * Tells whether the given state set contains the given state attribute.
+     */
+    private static boolean hasState(final int[] stateSet, final int state) {
+        for (final int entry : stateSet) {
+            if (entry == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FabImplLollipop(FloatingActionButton view, y2.b_2 shadowViewDelegate) {
         super(view, shadowViewDelegate);
     }
